The "Select All / Deselect All" option button in the mob drop entity menu decides what to offer by whether the drop's entity set is empty. The set can also hold types that this menu never lists, such as non-living ones, probably from saved data. In that case the button shows "Deselect All", but clicking it removes nothing, because it only clears listed types. The button stays stuck on an action that has no effect. It should choose its mode from the types the menu actually lists, so that whatever it offers always does something.

The option button is built in `construct(Model)`, after `super.construct(model)` has laid out the pageable part. It captures `isEntityListEmpty = drop.getEntities().isEmpty()`. That flag picks the material (WATER_BUCKET or BUCKET), the wave-coloured name (select all or deselect all), the lore suffix, and the branch the click runs. Both branches then loop over `getObjects()`, which holds only living types sorted by constant name. Select-all adds each of them and deselect-all removes each of them. The comments there already say this, including that types outside the list are left in place.

The mismatch is that the decision looks at the whole set, while the action only reaches the listed part of it. Suppose the set is `{ARROW}`. That type is not alive, so `getObjects()` never offers it. The set is not empty, so the button shows BUCKET and "Deselect All". The click removes every living type, but none of them are in the set, so the set stays `{ARROW}`. The next render shows the same button again. The user cannot reach select-all from this state at all, and the button reads as broken.

With the fix, the same `{ARROW}` set has no listed type selected. The button shows WATER_BUCKET and "Select All", and the click adds every living type, leaving ARROW alongside them. After that the button offers "Deselect All", which removes the living types again and returns the set to `{ARROW}`. For the ordinary cases nothing changes. An empty set still offers select-all, and a set like `{ZOMBIE}` still offers deselect-all, because ZOMBIE is listed.

I want the decision to rest on exactly the list the bulk actions use, so I add a small private helper. It walks `getObjects()` and reports whether any of those types is contained in `drop.getEntities()`. Reusing `getObjects()` rather than repeating the `isAlive` filter keeps the two in step. If a subclass narrows the list later, the button's mode follows automatically. I write it as a plain loop, matching the loops already in the action, rather than a stream with a bound method reference.

Another fix the code suggests is to make deselect-all clear the whole set, so a stray ARROW would be removed too. I am not doing that. The existing comment states that types outside the list are deliberately left in place, and this menu has no way to show or re-add them. Silently dropping them would lose data the user never saw. The other option is to switch to "all selected means deselect" semantics. That would change behaviour for partial selections, which the comment documents as intended, so I keep "any selected means deselect".

The local flag no longer means the set is empty, so I rename it to `offersSelectAll`, computed as the negation of the helper. I keep every ternary ordered with the select-all choice first, so the materials, phrases and colours attach to the same branches as before. The comment above the flag changes to say that only listed types count. The class header and the `getObjects` comment are updated to mention that the list now also drives which bulk action is offered. The Phrase keys, including the misspelled deselect-all key, stay untouched, because saved translations probably depend on them.

Edge cases: the helper is evaluated once, at construction time, just like the old `isEmpty` check, so the label and the click branch cannot disagree within one render. It calls `getObjects()` once more per render, which only costs a filter and sort over the enum values. A selection made only of listed types behaves exactly as today. A mix of listed and unlisted types offers deselect-all, which removes only the listed ones, as the comments say.

A test should build a MobDrop whose entity set contains only a non-living type. It should assert that the option button offers select-all, and that clicking it adds every living type while keeping the original entry. The test should also check that a set with one living type still offers deselect-all and empties back to the unlisted remainder, and that an empty set still offers select-all.

@@ -2,8 +2,8 @@
  * Pageable, searchable menu for choosing which living entity types a single MobDrop applies to.
  * Each entry shows whether its type is in the drop's entity set and toggles it on click. An extra
  * option button selects or clears every listed type at once. All changes are written straight into
- * the MobDrop passed in, and getObjects supplies both the listed entries and the set that the bulk
- * actions act on.
+ * the MobDrop passed in, and getObjects supplies the listed entries, the set that the bulk actions
+ * act on, and the set the option button inspects to decide which bulk action it offers.
  */
 package me.DorleTo.UltraEconomy.features.mobDrops.gui;
 
@@ -61,11 +61,23 @@
     @Override
     public EntityType[] getObjects() {
         // Offers only living types, sorted by constant name so the paging order stays stable; the
-        // bulk actions reuse this same list.
+        // bulk actions reuse this same list, and the option button decides its mode from it.
         return Arrays.stream(EntityType.values())
                 .filter(EntityType::isAlive)
                 .sorted(Comparator.comparing(Enum::name))
                 .toArray(EntityType[]::new);
+    }
+
+    /**
+     * Whether at least one of the types offered by getObjects is in the drop's entity set. Types the
+     * list does not offer are ignored, since the bulk actions can neither add nor remove them.
+     */
+    private boolean isAnyListedEntitySelected() {
+        for(EntityType entityType: getObjects())
+            if(drop.getEntities().contains(entityType))
+                return true;
+
+        return false;
     }
 
     private static final Phrase BUTTON_LORE_TOGGLE = Phrase.create("MobDropEntityListView.button.lore.toggle",
@@ -130,19 +142,20 @@
         // Builds the pageable layout before the extra button is placed at getRightOptionSlot.
         super.construct(model);
 
-        // Only emptiness is checked: with no types selected the button offers select-all, and with
-        // one or more selected it offers deselect-all, even when only some are chosen.
-        boolean isEntityListEmpty = drop.getEntities().isEmpty();
+        // Only listed types count: with none of them selected the button offers select-all, and with
+        // one or more selected it offers deselect-all, even when only some are chosen. Selected types
+        // outside the list are ignored, because deselect-all could not remove them anyway.
+        boolean offersSelectAll = !isAnyListedEntitySelected();
 
         model.button(getRightOptionSlot(), button -> {
             button
-                    .material(isEntityListEmpty ? XMaterial.WATER_BUCKET : XMaterial.BUCKET)
-                    .name(Animation.wave(isEntityListEmpty ? MODEL_NAME_SELECT_ALL.get() : MODEL_NAME_DESELECT_ALL.get(), Colors.DarkCyan, Colors.Cyan))
-                    .lore(MODEL_LORE_CLICK.get() + " " + (isEntityListEmpty ? MODEL_LORE_CLICK_SELECT_ALL.get() : MODEL_LORE_CLICK_DESELECT_ALL.get()));
+                    .material(offersSelectAll ? XMaterial.WATER_BUCKET : XMaterial.BUCKET)
+                    .name(Animation.wave(offersSelectAll ? MODEL_NAME_SELECT_ALL.get() : MODEL_NAME_DESELECT_ALL.get(), Colors.DarkCyan, Colors.Cyan))
+                    .lore(MODEL_LORE_CLICK.get() + " " + (offersSelectAll ? MODEL_LORE_CLICK_SELECT_ALL.get() : MODEL_LORE_CLICK_DESELECT_ALL.get()));
 
             button.action(type -> {
 
-                if(isEntityListEmpty) {
+                if(offersSelectAll) {
                     // Select-all adds each type from getObjects, so non-living types are never
                     // added this way.
                     for(EntityType entityType: getObjects())
